The verification-code button countdown is driven by counting handler ticks, not by real time. Each tick waits a second after the previous one has run, so small delays pile up. The wait also stops while the device is in deep sleep, so the button can stay locked well past sixty seconds.

Pressing start again while a countdown is already running makes the number drop about twice as fast.

The countdown should follow real elapsed time, catch up after sleep or slow ticks, and restart cleanly when started twice. The texts, the 59-to-0 range and the callers' calls should stay as they are.

Right now the class keeps an integer `secondsLeft` that starts at 60. `setCountingDown(true)` resets it to 60, posts `countdownTask` at once and disables the view. Each run of the task decrements the counter, writes the formatted counting text, and re-posts itself with `postDelayed(this, 1000)`. It stops when the counter reaches -1, where it calls `setCountingDown(false)` to restore the idle text and enable the view. The visible sequence is 59 right away, 58 down to 0 on later runs, then the idle text about sixty ticks after the start.

The weakness is that the length of the countdown is measured in ticks, not in time. `postDelayed` runs on the uptime clock, which does not advance while the device is in deep sleep. Each delay is also counted from when the previous run actually happened, so any lateness on the main thread adds up.

Take a user who locks the screen twenty seconds into the count and wakes it a minute later. Probably the button still shows something in the forties and stays disabled for another forty seconds or so, although a full minute has passed in real time.

There is a second, sharper problem in `setCountingDown(true)`. It posts `countdownTask` without removing any earlier post. If it is called while a count is running, two chains of the same runnable decrement one shared counter. The count then reaches -1 after roughly thirty seconds instead of sixty. The end itself still works, because `removeCallbacks` in the false branch drops every pending post of that runnable. Callers that start the count in response to a server reply could well hit this path.

My plan is to store a deadline instead of a counter. On start I set `deadlineMillis` to `SystemClock.elapsedRealtime()` plus a sixty-second constant, and each run recomputes what is left from that deadline. `elapsedRealtime` keeps counting through deep sleep, so a late or delayed run simply shows the correct value when it finally fires.

The shown number is `(remaining - 1) / 1000`, which keeps the present sequence exactly:
- With 60000 ms left it gives 59.
- With 1000 ms left it gives 0.
- At 0 ms or less the task ends the count and restores the idle text.

The next run is scheduled `remaining - shown * 1000` milliseconds later, which is the moment the displayed number has to drop. If a run lands at 59500 ms left, it still shows 59 and waits only 500 ms, so one late tick no longer shifts every later one. In the sleep example, the first tick after wake-up computes the true remainder, perhaps 0, and the button turns idle at once.

I considered keeping the counter and just measuring elapsed time to decide how many seconds to subtract. But that still needs the counter, the elapsed bookkeeping and the -1 sentinel side by side. A single deadline field with 0 meaning idle is simpler and leaves nothing to drift. I also considered a `CountDownTimer`. However, it measures against elapsedRealtime as well, and it would replace the handler the class already owns.

For the double start, `setCountingDown` removes pending posts of `countdownTask` before doing anything else, in both branches. A second start therefore restarts cleanly from 59 with a single chain, which matches what the old reset to 60 meant to do. The stop branch sets the deadline to 0. The task's end path goes through the same `setCountingDown(false)`, so the old `secondsLeft = 60` after it is no longer needed. The counting text still gets an int through the same `getString` call, so the format resources keep working. One visible difference is that the text never briefly shows -1 any more. The old trace comment described that, so it has to go, and the header comment needs to mention real elapsed time. `android.os.SystemClock` has to be imported. The public constructor and `setCountingDown(boolean)` keep their signatures, so every caller compiles and behaves the same apart from the timing fixes.

Edge cases are small. `elapsedRealtime` is monotonic, so the remainder can never exceed sixty seconds or jump backwards. A run that arrives after the deadline goes straight to the idle state without writing a number. Calling stop while idle just removes nothing and rewrites the idle text, as before.

A test with a controllable clock and looper should pin down four things:
- 59 is shown immediately.
- 0 is shown after 59 seconds and the idle text after 60.
- Advancing only the realtime clock by thirty seconds makes the next tick show 29.
- Starting twice ten seconds apart still takes a full sixty seconds from the second start to re-enable the view.

@@ -1,13 +1,16 @@
 /*
  * Drives the countdown on a verification-code button. setCountingDown(true) disables the TextView
- * and posts a task that redraws the remaining seconds once per second. When the count passes zero,
- * or on setCountingDown(false), the task stops and the view is enabled again with its idle text.
+ * and posts a task that redraws the remaining seconds, measured against a deadline on
+ * SystemClock.elapsedRealtime() so that deep sleep or late ticks do not stretch the count. When the
+ * deadline passes, or on setCountingDown(false), the task stops and the view is enabled again with
+ * its idle text. Starting again while counting restarts the count instead of running it twice.
  */
 package com.talviren.bluervoice.utils.code;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.talviren.bluervoice.R;
@@ -26,7 +29,15 @@
         }
     });
 
-    private int secondsLeft = 60;
+    /**
+     * Length of one countdown; the button shows 59 right after the start and 0 in the last second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while idle.
+     */
+    private long deadlineMillis = 0;
     /**
      * -1 selects the built-in string resources; the public constructor always passes -1.
      */
@@ -52,28 +63,30 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // 结束
+                setCountingDown(false);
+                return;
+            }
+            // 59 while more than 59 s remain, down to 0 during the last second.
+            int secondsLeft = (int) ((remainingMillis - 1) / 1000);
             String tipText = getContext().getResources().getString(countingTextRes == -1 ? R.string.regist_find_pwd_time : countingTextRes, secondsLeft);
             textView.setText(tipText);
-            // Trace: the first run right after start shows 59, later runs show 58 down to 0, and
-            // the run that reaches -1 writes -1, which the idle text replaces at once.
-            if (secondsLeft == -1) {
-                // 结束
-                setCountingDown(false);
-                secondsLeft = 60;
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            // Run again exactly when the shown number has to drop, however late this run was.
+            handler.postDelayed(this, remainingMillis - secondsLeft * 1000L);
         }
     };
 
     public void setCountingDown(boolean isCounting) {
-        secondsLeft = 60;
+        // Drop any pending tick first so that a second start never runs two chains at once.
+        handler.removeCallbacks(countdownTask);
         if (isCounting) {
+            deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             handler.post(countdownTask);
             textView.setEnabled(false);
         } else {
-            handler.removeCallbacks(countdownTask);
+            deadlineMillis = 0;
             textView.setEnabled(true);
             textView.setText(getContext().getString(idleTextRes == -1 ? R.string.regist_gain_code : idleTextRes));
         }
